When a user asks for a dashboard rebuild, they get one "Finalizada com sucesso" per estrutura, with nothing saying which one it refers to. If an estrutura fails, or the chosen one is not up for rebuilding, they hear nothing at all.

Send the person who asked a single notification when the whole run ends, in place of the one per estrutura. It should give the overall outcome, the period covered, how many estruturas, rows and orders were involved, and which estruturas failed. Runs that no user asked for must keep notifying each master user exactly as today.

The notification in atualizar sits inside the loop over forBI, at the end of each estrutura's own try. Its target is euContext when there is one and the estrutura's master user otherwise, and its text is always the title "Atualizacao Dashboard" with the body "Finalizada com sucesso". For a master user that is enough, because there is only one estrutura it can be about. For a person who started a rebuild of everything, it is the same sentence over and over with no name attached.

The failure side is worse. When anything in the try throws, the catch appends the exception message to log and records it through LOGGER, then the loop moves on. Nothing goes to the person who asked. They can only notice a failure by counting how many success messages arrived and comparing that with a number they do not have.

There is a third silent case. When estrutura is given but its id is not among the entries of forBI, every entry hits the continue and the loop ends with no work done and no notification. From the outside that looks the same as a run that is still going or one that has failed.

Two kinds of caller matter here. The dashboard update screen passes getEu() as euContext, and the cron endpoint passes null for all four arguments. So euContext already tells me whether a person is waiting for an answer, and I need no extra parameter. The signature stays as it is and both calls keep compiling.

I want one closing message per requested run, sent after the loop, since only there is the overall outcome known. The simpler option is to keep the message in the loop, add the estrutura's name to it and send a second variant from the catch. That fixes the missing name but still produces a burst of messages on a full rebuild, and it still says nothing when no estrutura matches. A closing message covers all three cases.

The method already gathers text in log, and sending that is tempting. I decide against it: it carries "<BR>" markup, it includes raw exception messages, and it grows with every estrutura. A notification should be short and readable, so I collect the figures separately in a small private class, ExecucaoAtualizacao, which holds the period, the totals and the failed estruturas and composes the sentence. The stack traces stay in LOGGER, where whoever investigates will look for them.

Identifying a failed estrutura needs some care, because a failure can happen before its name is known. The first thing the try does for a selected entry is load the master user, and that call can throw. I therefore start each iteration with "id " plus bi.getId(), and once eu is loaded I replace it with the name followed by the id in parentheses. Keeping the id in both forms also separates two estruturas that happen to share a name.

Take a full rebuild from 01/03/2024 00:00 to 02/03/2024 00:00 over three estruturas. The first saves 40 rows with 12 orders updated in the period, the second, Norte with id 7, throws after its master user is loaded, and the third saves 25 rows with 9 orders. Today the requester receives "Finalizada com sucesso" twice and nothing about Norte. With the change they receive one message: "Finalizada com falhas. Periodo: 01/03/2024 00:00 a 02/03/2024 00:00. Estruturas atualizadas: 2. Linhas gravadas: 65. Pedidos atualizados no periodo: 21. Estruturas com falha: 1 - Norte (id 7)."

Now take a request for one estrutura that is absent from forBI. Today no notification goes out. With the change the message opens with "Nenhuma estrutura para atualizar", gives the same period, and shows zero for the three totals. If the only selected estrutura fails, the opening is "Nao foi possivel atualizar" instead, so those two outcomes cannot be confused. A run with no failures still opens with "Finalizada com sucesso", the wording people already know.

If many estruturas fail at once, for instance because the database is down, listing them all could make a very long message, and there is probably some limit on what a notification can store. I list at most five and finish with the count of the rest, so seven failures read as five names and " e mais 2". The total before the dash is always the full number, so the cap hides names but never the scale of the problem.

I count the success last in the try, after saveAll and after any message to the master user. That way an estrutura ends up either as a success or as a failure, never both. The two figures are listaPpr.size() and pedidos.size(), and I label the second as orders updated in the period, because that set is what gets cleared and it need not match the orders behind the saved rows.

Sending the closing message gets its own try. Today a notify that throws is caught with everything else in the loop and logged as SEVERE under the estrutura, even though the rows are already saved. After the loop there is no such net, so notificarSolicitante catches the exception and logs it at the same level with a text that says what actually went wrong. Runs without a requester keep the call inside the loop, with the same target, title and body as now.

There is a cost: on a long rebuild the requester hears nothing until the end, whereas today messages trickle in as each estrutura finishes. I accept that, since those messages do not say which one is done. Also, if getForBI itself throws, there is still no notification, because that happens before the loop starts. I leave that alone, as no estrutura has been touched at that point. The class comment and the atualizar comment both mention the notification, so they need to state the new rule.

A test with mocked collaborators should pin a few things. With a euContext and one failure among three entries, notify is called exactly once, for that user, with the full message above. With an estrutura missing from forBI, it is called once with the "Nenhuma estrutura para atualizar" opening. With a null euContext and two good entries, it is called once per master user with "Finalizada com sucesso" alone. A failure while loading the master user should show "id 7" without a name, and seven failures should list five and end in " e mais 2.".

@@ -4,7 +4,8 @@
  * query the summary repository for one month, and hand a DashBoardDTO to the caller's listener
  * instead of returning it. atualizar reads production export rows for each estrutura listed for BI
  * within a time window and turns them into ProducaoPainelResumo rows. It then deletes the old rows
- * of orders updated in that window, saves the new ones and sends a notification.
+ * of orders updated in that window, saves the new ones and sends a notification: a single closing
+ * one to the user who asked for the run or, when nobody did, one per estrutura to its master user.
  */
 package br.com.quabedex.app.features.producaopainel.service;
 
@@ -50,6 +51,15 @@
 	 * Records the exception of each estrutura that fails during atualizar, tagged with its id.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ProducaoPainelResumoService.class.getName());
+
+	private static final String TITULO_NOTIFICACAO = "Atualizacao Dashboard";
+
+	private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+	/**
+	 * Keeps the closing notification short when many estruturas fail in the same run.
+	 */
+	private static final int MAX_FALHAS_LISTADAS = 5;
 
 	@Autowired
 	private ProducaoPainelResumoRepository repository;
@@ -124,7 +134,9 @@
 
 	/**
 	 * Passing null for estrutura rebuilds every estrutura returned by getForBI. Passing one limits
-	 * the run to that id. A null euContext sends each notification to the estrutura's master user.
+	 * the run to that id. A null euContext notifies the master user of each estrutura that is
+	 * rebuilt. Otherwise euContext alone is notified, once, after the last estrutura, with the
+	 * totals of the run and the estruturas that failed.
 	 */
 	@Async("asyncDefault")
 	public void atualizar(EstruturaUsuario euContext, LocalDateTime dataIni, LocalDateTime dataFim,
@@ -138,11 +150,14 @@
 		}
 		List<EstruturaBIDTO> forBI = estruturaService.getForBI();
 		StringBuilder log = new StringBuilder("iniciado " + LocalDateTime.now()).append("<BR>");
+		var execucao = new ExecucaoAtualizacao(dataIni, dataFim);
 		int qtEstrutura = 0;
 		// Counts every entry, including skipped ones, so the "n de total" text gives the position
 		// in forBI.
 		for (EstruturaBIDTO bi : forBI) {
 			qtEstrutura++;
+			// Only the id is known until the master user is loaded, and that step can fail too.
+			String identificacao = "id " + bi.getId();
 			// Each estrutura has its own try, so a failure in one is logged and the loop moves on
 			// to the next.
 			try {
@@ -152,6 +167,7 @@
 				// The master user of the estrutura is the context for the export query and the
 				// default notification target.
 				EstruturaUsuario eu = eus.getMasterEstrutura(estruturaService.getById(bi.getId()));
+				identificacao = eu.getEstrutura().getNome() + " (id " + bi.getId() + ")";
 				EstruturaComplemento complemento = estruturaComplementoService.getComplementos(eu.getEstrutura());
 				ProducaoPainel painel = pps.getById(bi.getPainelId());
 				log.append("atualizando ").append(qtEstrutura).append(" de ").append(forBI.size()).append(" ")
@@ -215,14 +231,24 @@
 					repository.saveAll(listaPpr);
 				}
 				// Sent only after the rows are saved, so a failure anywhere earlier means no
-				// notification for that estrutura.
-				notificacoesService.notify(euContext == null ? eu : euContext, "Atualizacao Dashboard",
-						"Finalizada com sucesso");
-				log.append(" finalizado e notificado<BR>");
+				// notification to the master user. A user who asked for the run is notified once,
+				// after the loop.
+				if (euContext == null) {
+					notificacoesService.notify(eu, TITULO_NOTIFICACAO, "Finalizada com sucesso");
+					log.append(" finalizado e notificado<BR>");
+				} else {
+					log.append(" finalizado<BR>");
+				}
+				// Last step of the try, so an estrutura never counts as both success and failure.
+				execucao.registrarSucesso(listaPpr.size(), pedidos.size());
 			} catch (Exception ex) {
 				log.append(" erro: " + ex.getMessage());
 				LOGGER.log(Level.SEVERE, "Erro ao atualizar resumo da estrutura " + bi.getId(), ex);
+				execucao.registrarFalha(identificacao);
 			}
+		}
+		if (euContext != null) {
+			notificarSolicitante(euContext, execucao);
 		}
 		log.append("Finalizado " + LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME));
 	}
@@ -234,4 +260,74 @@
 	public void delete(Set<Long> pedidoId) {
 		repository.deleteByPedidoIdIn(pedidoId);
 	}
+
+	/**
+	 * Tells the user who asked for the rebuild how the whole run ended. The rows are already saved
+	 * at this point, so a failure to notify is only logged.
+	 */
+	private void notificarSolicitante(EstruturaUsuario solicitante, ExecucaoAtualizacao execucao) {
+		try {
+			notificacoesService.notify(solicitante, TITULO_NOTIFICACAO, execucao.getMensagem());
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Erro ao notificar o fim da atualizacao do dashboard", ex);
+		}
+	}
+
+	/**
+	 * Gathers the totals and failures of one run of atualizar and words them for the closing
+	 * notification.
+	 */
+	private static final class ExecucaoAtualizacao {
+
+		private final LocalDateTime dataIni;
+		private final LocalDateTime dataFim;
+		private final List<String> falhas = new ArrayList<>();
+		private int estruturas;
+		private int linhas;
+		private int pedidos;
+
+		private ExecucaoAtualizacao(LocalDateTime dataIni, LocalDateTime dataFim) {
+			this.dataIni = dataIni;
+			this.dataFim = dataFim;
+		}
+
+		private void registrarSucesso(int linhasGravadas, int pedidosAtualizados) {
+			estruturas++;
+			linhas += linhasGravadas;
+			pedidos += pedidosAtualizados;
+		}
+
+		private void registrarFalha(String identificacao) {
+			falhas.add(identificacao);
+		}
+
+		private String getMensagem() {
+			var mensagem = new StringBuilder(getSituacao());
+			mensagem.append(". Periodo: ").append(dataIni.format(FORMATO_PERIODO));
+			mensagem.append(" a ").append(dataFim.format(FORMATO_PERIODO));
+			mensagem.append(". Estruturas atualizadas: ").append(estruturas);
+			mensagem.append(". Linhas gravadas: ").append(linhas);
+			mensagem.append(". Pedidos atualizados no periodo: ").append(pedidos);
+			if (!falhas.isEmpty()) {
+				mensagem.append(". Estruturas com falha: ").append(falhas.size());
+				mensagem.append(" - ").append(getFalhasListadas());
+			}
+			return mensagem.append(".").toString();
+		}
+
+		private String getSituacao() {
+			if (falhas.isEmpty()) {
+				// Nothing done and nothing failed: the requested estrutura is not listed for BI.
+				return estruturas == 0 ? "Nenhuma estrutura para atualizar" : "Finalizada com sucesso";
+			}
+			return estruturas == 0 ? "Nao foi possivel atualizar" : "Finalizada com falhas";
+		}
+
+		private String getFalhasListadas() {
+			int listadas = Math.min(falhas.size(), MAX_FALHAS_LISTADAS);
+			String nomes = String.join(", ", falhas.subList(0, listadas));
+			int restantes = falhas.size() - listadas;
+			return restantes == 0 ? nomes : nomes + " e mais " + restantes;
+		}
+	}
 }
